The tests only drive `start` with Bluetooth off, through the enable prompt. Nothing checks the common case where Bluetooth is already on. In that case `start` and `enableBluetooth` should answer at once, open no system prompt, and `start` should advertise. A regression there would go unnoticed.

Two tests use the enable prompt today. `startAfterEnablePromptAdvertises` switches the adapter off, calls `start`, and reads the prompt under request code 4. It then turns the adapter on and feeds `holder.onActivityResult(4, RESULT_OK, null)`. Only after that does it see true, true and one advertisement request. `enableBluetoothAnswersTheActivityResult` ends with a call made while the adapter is on and collects a third true. That test has already started two prompts earlier, so it cannot show whether this last call opened one. No test ever calls `start` with the adapter already on. A plugin that prompted every time, or that left `start` waiting for an activity result that never comes, would pass everything here.

I want a separate test that begins with the adapter enabled. Reusing the enable test would be muddy: its activity already holds an unconsumed prompt from the second `enableBluetooth` call, so checking for "no prompt" there would depend on how Robolectric orders that list. A fresh activity from `attach` has started nothing for a result. That means `getNextStartedActivityForResult()` returning null shows plainly that no prompt was shown. The check needs `assertNull`, so the static import list gains it next to the other Assert methods.

The new test sets the adapter enabled and calls `enableBluetooth`, `start` and `isAdvertising` in one `call`. It expects `[true, true, true]`. The reply from `start` may be posted to the main looper by the advertise callback, but `call` idles the looper before returning, so all three replies are in `answers`. With the adapter off, the same call sequence would leave `answers` short and start a prompt with code 4. With it on, nothing is awaited. The test also checks that the shadow advertiser counts exactly one advertisement request, so `start` really advertised rather than just answering true.

No permission is granted in this test, the same as in the delayed-start test, which still advertises. So the case isolates the adapter state alone, and no existing check is touched or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,16 @@
     }
 
     @Test
+    public void bluetoothAlreadyOnSkipsTheEnablePrompt() {
+        shadowOf(adapter).setEnabled(true);
+        // With the adapter on, enableBluetooth and start both answer at once, with no activity
+        // result to wait for, and start advertises straight away.
+        assertEquals(Arrays.asList(true, true, true), call("enableBluetooth", "start", "isAdvertising"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+    }
+
+    @Test
     public void stateEventsReachOnlyAListeningHost() {
         // A resume before listen sends nothing; only the two resumes while listening, adapter off
         // then on, send 2 and then 0.
